A stock's pictures can be read as a list but not changed through the stock record. The list handed out may be modified, yet those modifications never reach the stored JSON text, so a screen that adds, drops or reorders pictures must build that text itself. We want the record to support replacing all pictures, adding one, removing one and choosing which comes first, with the stored text, first picture and related picture all following. Empty addresses and repeats should not be written, and clearing all pictures should leave an empty JSON array. Reading an untouched record must give what it gives today.

The pictures of a stock live in one public string, `imageUrls`, which holds a JSON array. `getImgList` parses that string with fastjson and copies the result into a fresh `ArrayList`, and its comment says outright that callers may modify the list. That is true but misleading: the list is detached, so whatever a caller does to it is lost unless the caller also knows how to turn it back into JSON and assign the field. The record knows the format in one direction only.

With `imageUrls` equal to `["a.png","b.png"]`, calling `getImgList().add("c.png")` today succeeds, returns true, and leaves `imageUrls` at two entries. The next `getImgList` call parses the old string again and the third picture is gone. Nothing fails, which makes the mistake easy to commit. It matters because the settings screen passes `stockPrice.imageUrls` into its request parameters as the raw string, so a change made only on the parsed list would never be part of what is sent.

I want the record to own both directions. The smallest base is one method, `replaceImages`, that takes a list and writes the string; `addImage`, `removeImage` and `moveImageToFront` each read the current list, alter it and hand it to that method. Only one place then encodes JSON, and every write obeys the same rules about what is stored. fastjson already does the parsing here, so `JSON.toJSONString` is the natural counterpart and no new library comes in.

The alternative the code suggests is to hold a real `List<String>` field and derive the string from it. I reject that because `imageUrls` is a public field that other code reads directly, and it is probably filled straight from server JSON as well. Two fields describing the same pictures would need to be kept in step, and any direct assignment to the string would leave the list stale. Keeping the string as the only state avoids that, at the cost of parsing on each operation, which is cheap for the handful of pictures a stock is likely to have.

Naming needs some care. A `setImgList` would read nicely beside `getImgList`, but fastjson treats `setX` methods as properties when it fills an object. If the record is ever turned into JSON and read back, a setter of that name could be called with the derived list and compete with `imageUrls`. Plain verbs such as `replaceImages` and `addImage` stay outside the bean convention, so they add no property in either direction.

On writing, null and empty addresses are skipped and repeats collapse to their first occurrence. A `LinkedHashSet` gives exactly that while keeping order. Empty entries are worth excluding because an empty first entry makes `getRelatedImageUrl` fall through to the owner's avatar even when a good picture follows it. I do not change how such data is read, since that would alter results for records nobody has touched. It does mean the first successful operation on a record holding `["","a.png"]` tidies it: `addImage("b.png")` leaves `["a.png","b.png"]`, and the first picture becomes `a.png` instead of the empty string.

Clearing is the other decision. When the last picture goes, the string could become null, an empty string or `[]`. All three read back as an empty list. I choose `[]` because the field is described as a JSON array, and because a null parameter is probably omitted from a request, which a server could take as no change instead of as a request to remove everything. The server's handling of `[]` still has to be checked, but it is the most explicit thing the existing format can say. A null list passed to `replaceImages` is treated the same way.

The three single-picture methods return a boolean so a screen knows whether anything changed. `addImage` returns false for an empty address or one already present. `removeImage` takes out every occurrence, since older strings may contain repeats, and returns false when there is none. `moveImageToFront` returns false for an empty address, for an unknown one and for one already at index 0. In all these false cases `imageUrls` is not assigned at all, so a null stays null and an oddly spaced string keeps its exact text.

Taking `["a.png","b.png"]` again, `addImage("c.png")` returns true and the string becomes `["a.png","b.png","c.png"]`. A following `moveImageToFront("c.png")` gives `["c.png","a.png","b.png"]`, so `getFirstImageUrl` answers `c.png`, where today it can only answer `a.png` until someone rewrites the string by hand. Starting from `["a.png"]`, `removeImage("a.png")` leaves `[]`, and `getRelatedImageUrl` then yields the owner's avatar, or null if there is no `userInfo`.

The comments have to move along with this. The one inside `getImgList` should keep its promise that the list may be modified but add that the string is unaffected and name the way back. The `imageUrls` field and the class description should mention the writing side too, and `getRelatedImageUrl` deserves a line saying that it follows these operations, because the text channel uses that value for the related image it passes on.

One side effect to keep in mind is Java serialization. The record is serializable, and new public methods change the default `serialVersionUID` if the class does not pin one. Passing the record between screens is unaffected because both ends run the same build, but if serialized copies are kept on disk across an app update, that has to be checked before release.

Tests should pin the stored string as well as the parsed list: adding to a null `imageUrls` gives a one-element array, repeats and empty addresses are not written, order survives, and removing the last picture gives `[]`. They should also confirm that each refused operation returns false and leaves the string identical, and that the list from `getImgList` remains detached, so modifying it alone still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable stock price record with owner, island, trade settings and gratitude data. imageUrls
  * holds a JSON array string that getImgList parses with fastjson; getFirstImageUrl and
- * getRelatedImageUrl build on it. Integer flags such as hasSocialCard and isPrivate count as true
+ * getRelatedImageUrl build on it. replaceImages writes that string back, and addImage, removeImage
+ * and moveImageToFront go through it. Integer flags such as hasSocialCard and isPrivate count as true
  * only at value 1.
  */
 package com.seldetia.app.data.entity.ac;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
     public int isAutoCall; //是否自动开始交易
     public int isGratis = 0;
 
+    /**
+     * The only stored form of the images. Read it with getImgList and change it with replaceImages,
+     * addImage, removeImage or moveImageToFront.
+     */
     public String imageUrls; //图片地址 (JSON)
     public long countGratitude = 0L; //感谢的数量
     public String color; //填充颜色配置（用户颜色）
@@ -89,8 +96,9 @@
 
     public List<String> getImgList() { //获取图片列表
         if(StringUtils.isNotEmpty(imageUrls)) {
-            // Copies the parsed array into a new ArrayList that callers may modify. A null or
-            // empty string yields an empty list.
+            // Copies the parsed array into a new ArrayList that callers may modify. Doing so does
+            // not touch imageUrls; pass the list to replaceImages to store it. A null or empty
+            // string yields an empty list.
             return new ArrayList<>(JSON.parseArray(imageUrls, String.class));
         }
         return new ArrayList<>();
@@ -101,10 +109,72 @@
         return imgs.size() > 0? imgs.get(0) : null;
     }
 
+    /**
+     * 替换全部图片
+     * Stores the urls in the given order, skipping null or empty ones and keeping only the first
+     * of any repeats. A null or empty list is stored as an empty JSON array.
+     */
+    public void replaceImages(List<String> urls) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (StringUtils.isNotEmpty(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        imageUrls = JSON.toJSONString(kept);
+    }
+
+    /**
+     * 添加图片到末尾，返回是否有变化
+     */
+    public boolean addImage(String url) {
+        List<String> imgs = getImgList();
+        if (StringUtils.isEmpty(url) || imgs.contains(url)) {
+            return false;
+        }
+        imgs.add(url);
+        replaceImages(imgs);
+        return true;
+    }
+
+    /**
+     * 移除图片，返回是否有变化
+     */
+    public boolean removeImage(String url) {
+        List<String> imgs = getImgList();
+        // removeAll also takes out repeats that an older string may contain.
+        if (!imgs.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        replaceImages(imgs);
+        return true;
+    }
+
+    /**
+     * 将已有图片设为首图，返回是否有变化
+     */
+    public boolean moveImageToFront(String url) {
+        List<String> imgs = getImgList();
+        int index = imgs.indexOf(url);
+        if (StringUtils.isEmpty(url) || index <= 0) {
+            return false;
+        }
+        imgs.remove(index);
+        imgs.add(0, url);
+        replaceImages(imgs);
+        return true;
+    }
+
     public String getNickName(){
         return userInfo != null? userInfo.nickName : "";
     }
 
+    /**
+     * Follows changes made through replaceImages and the methods built on it: once the last image
+     * is removed, the owner's avatar takes over.
+     */
     public String getRelatedImageUrl(){
         String url = getFirstImageUrl();
         // Returns the first image if non-empty; otherwise the owner's avatar, or null when
